The console has no memory of what was typed. Every time a script asks for input, the user must retype the whole answer, even when it is the same value or a small variation of one entered a moment ago. On a hardware keyboard or the emulator, the up and down arrow keys in an input box should step back and forward through earlier answers, like a shell. Whatever the user had half typed should come back after stepping past the newest answer. Blank answers and immediate repeats should not clutter the list. Clearing the screen should keep the list.

Today each input row stands alone. `addInput` builds a fresh `EditText` and attaches an `OnKeyListener` that only reacts to Enter and Tab. On the up event of either key it disables the box, detaches the listener and hands `t.getText()` to the `TextInputListener`. Once the text is passed on, the view forgets it. The only trace left is the disabled box itself, and the user cannot reuse it. A script that loops on a prompt, which is the usual shape of the interactive programs this console serves, forces the user to type the same thing again on every pass.

What I want is a per-console history of validated entries that the arrow keys can walk through. It belongs in `Invit` rather than in the caller. The script side only passes a prompt, an input type and a callback, and it never sees the key events. The view already owns the key listener, so that is the natural place to intercept the arrows.

I keep the history on the `Invit` instance as a `List<String>` backed by an `ArrayList`, with a `HISTORY_MAX` constant of 50 so a long-running loop cannot grow it without bound. When the list goes past the cap, the oldest entry is dropped from index 0. Entries are stored as `String` snapshots, not as the `Editable` returned by `getText()`. The box is disabled afterwards, but its `Editable` is still a live object, and keeping plain strings avoids any aliasing with the old views. Recording happens in a small private `remember` method. It skips empty text and skips an entry equal to the most recent one, so pressing Enter twice on the same value does not make the user step through duplicates.

The order inside the validation branch matters. I call `remember` before `listener.validated`, because the callback is where a caller reacts to the answer. If the script immediately prompts again, the next `addInput` runs from inside that callback. Recording first means the new box can already recall the answer just given. What the listener receives is unchanged: it still gets `t.getText()` from the same box, after the same disabling and detaching.

Navigation state lives in the anonymous `OnKeyListener`, since each box walks the history on its own. It holds `position`, an index into the history where `history.size()` means "the line being typed", and `draft`, the text the user had typed before first stepping back. A private `recall` method clamps the target index to between 0 and `history.size()`, and does nothing if the index does not move. It saves the draft when leaving the bottom position and then sets the box to either the draft or the history entry. Finally it moves the cursor to the end with `setSelection(t.length())`, so typing continues after the recalled text instead of before it.

I handle the arrows on `ACTION_DOWN` and consume both down and up events, mirroring how Enter and Tab are consumed today. Acting on the down event lets key repeat walk quickly through a long history. Consuming the up event keeps the default handling from also moving focus to a neighbouring view. When the history is empty I return false as before, so a console that has never received an answer behaves exactly as it does now. The arrows then fall through to the `EditText`'s default handling. An alternative would be to intercept arrows only on the up event, like validation, but then holding the key would advance one step per release, which feels wrong for scrolling.

Take an example where the history holds "10" then "abc" and the user has typed "x" in a new box. Under the present lines, pressing up is not consumed by the listener, and the box keeps "x". Under the new lines, up saves "x" as draft, sets position to 1 and shows "abc". Another up shows "10". A third up is consumed but changes nothing, because the clamp keeps position at 0. Down shows "abc", and a second down restores "x".

A second example covers recording. If "abc" is the newest entry and the user validates "abc" again, the list stays ["10", "abc"]. Validating an empty box adds nothing. Validating "7" gives ["10", "abc", "7"]. Once 51 distinct entries have been validated, "10" has fallen off the front.

There are some edge cases. `clear` keeps removing every row but now deliberately leaves the history alone. The script command "clear" is about the screen, not about what the user has typed, and a shell behaves the same way. I note this on `clear` so nobody later assumes it resets everything. If a script opens two input rows at once and one validates while the other is navigating, the other box's `position` may no longer line up with the list. The clamp keeps every index in bounds, and `draft` starts as an empty string, so the worst outcome is recalling a neighbouring entry, never a crash. The history lives on the view instance, so it is probably lost whenever the activity recreates its `Invit`. That is acceptable for a console session. Soft keyboards rarely send arrow key events, so the feature mainly serves hardware keyboards and the emulator. Touch-only use is unaffected.

Beyond the listener, the change needs imports for `ArrayList` and `List`, the two new fields beside the padding constants, the `remember` helper, and an extra sentence in the header comment describing the history. No public signature changes. The script bindings call `clear` and `addInput` with a prompt, an input type and a lambda, and both keep working as they are.

A test should pin down several things. Validated text is recorded before the callback runs, and empty entries and immediate repeats are skipped. The list is capped at 50 with the oldest entry dropped. Up and down walk the list and stop at both ends, and going past the newest entry restores the typed draft. With an empty history, arrow events are not consumed, and `clear` leaves the history intact.

@@ -3,6 +3,8 @@
  * with a prompt label and an edit box, focuses the box and forces the soft keyboard open. When
  * Enter or Tab is released, the box is disabled, its key listener removed, and its text passed to
  * the TextInputListener, so each input row validates at most once. clear removes every row.
+ * Validated entries are kept in a bounded history that the up and down arrow keys recall into
+ * the active edit box; the history survives clear.
  */
 package fr.elsavio.algoid.view;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Invit extends LinearLayout {
 
 	public static interface TextInputListener {
@@ -23,6 +28,10 @@
 	
 	private static final int TEXT_PADDING_H = 15;
 	private static final int TEXT_PADDING_V = 5;
+	private static final int HISTORY_MAX = 50;
+
+	// Validated entries, oldest first.
+	private final List<String> history = new ArrayList<String>();
 	
 	public Invit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +41,12 @@
 		super(context);
 	}
 
+	/**
+	 * Removes every row. The input history is kept so that entries typed before the clear can
+	 * still be recalled.
+	 */
 	public void clear() {
 		super.removeAllViews();
-		
 	}
 
 	/**
@@ -55,6 +67,24 @@
 		this.addView(getLabel(text, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Records a validated entry, skipping empty text and an immediate repeat of the newest entry,
+	 * and drops the oldest entry once HISTORY_MAX is exceeded.
+	 */
+	private void remember(final CharSequence text) {
+		final String entry = text.toString();
+		if (entry.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(entry)) {
+			return;
+		}
+		history.add(entry);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+	}
+
 	public void addInput(final String text, final int inputType,
 			final TextInputListener listener) {
 		final LinearLayout input = new LinearLayout(this.getContext());
@@ -72,6 +102,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		textBox.setOnKeyListener(new OnKeyListener() {
 
+			// Index in history of the entry shown in the box; history.size() stands for the line
+			// being typed, which is kept in draft while older entries are shown.
+			private int position = history.size();
+			private CharSequence draft = "";
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Both the down and up events of Enter or Tab are consumed, but only the up event
@@ -84,11 +119,39 @@
 						final EditText t = (EditText) v;
 						t.setEnabled(false);
 						t.setOnKeyListener(null);
+						// Recorded first so that an input added by the listener can recall it.
+						remember(t.getText());
 						listener.validated(t.getText());
 					}
 					return true;
 				}
+				// Up and down walk the history on the down event, so key repeat works; the up
+				// event is consumed too so that focus does not move. With no history the keys
+				// keep their default behaviour.
+				if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+						|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+						&& !history.isEmpty()) {
+
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						recall((EditText) v,
+								event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+					}
+					return true;
+				}
 				return false;
+			}
+
+			private void recall(final EditText t, final int step) {
+				final int target = Math.max(0, Math.min(history.size(), position + step));
+				if (target == position) {
+					return;
+				}
+				if (position == history.size()) {
+					draft = t.getText().toString();
+				}
+				position = target;
+				t.setText(position == history.size() ? draft : history.get(position));
+				t.setSelection(t.length());
 			}
 		});
 		input.addView(getLabel(text, LinearLayout.LayoutParams.WRAP_CONTENT));
